The post list mixes up its loads. If a status is picked, or a refresh starts, while another page is still loading, the older answer can be taken for the new one. Posts of two statuses then end up in one list, and the next page asked for is wrong. A failed load-more also hides every post already loaded behind the retry screen, and pulling up past the last page makes later pulls skip pages. The list should only ever show what was last asked for, keep its rows when load-more fails, and always continue at the right page.

The root of the trouble is that the meaning of a response is not stored with the request that caused it. getListData puts status and page into the map and sends it, but when the answer comes back, handlerFillData looks at the fields isRefresh and page as they stand at that moment. Those fields belong to the whole screen. If anything changes them between sending and answering, the answer is read with somebody else's instructions.

Several paths do change them. A status pick, a PostSendEvent and a pull-to-refresh each set isRefresh to true and page to 1 and then call getListData, and none of them looks at whether a request is already running. Nothing keeps a handle on the earlier subscription either, because the Subscriber is anonymous and the result of subscribe is thrown away. Two requests can therefore be open at once, with one pair of fields describing both.

Take a list on status -2 with 15 rows, page at 2 and a load-more for page 2 in flight. The user picks a filter item whose value is "1". Now status is 1, page is 1, isRefresh is true, and a second request goes out. If the load-more answers first with 15 posts, handlerFillData sees isRefresh, clears the list, adds page 2 of the old status, sets isRefresh to false and leaves page at 2. Then the answer for status 1 arrives, finds isRefresh false, and its 15 posts are appended. The list holds 30 rows of two different statuses and page is 3, so page 2 of status 1 is never asked for.

The very first load has a milder form of the same fault. It runs with isRefresh false, so a status picked before it answers can end in the same mixture, and a load-more started during it is not turned away, because that guard only tests isRefresh.

My way out is to let each request carry its own page and its own answer to the question of replacing or extending. The anonymous Subscriber becomes a small inner class, PostListSubscriber, with loadPage and isReload as final fields, and handlerFillData takes both as arguments. The shared isRefresh field then has no job left and goes away. The page field keeps one meaning only: the next page load-more should ask for.

Carrying the parameters is not enough alone. An old load-more that answers after the new status has filled the list would correctly say that it extends, and would append the wrong posts. So getListData first drops the request before it by unsubscribing, and pendingLoad remembers the newest one. Both the unsubscribing and the callbacks happen on the main thread, since observeOn delivers there, so a dropped request cannot slip in an onNext or onError afterwards. I considered a counter compared in onNext instead, but a Subscriber is already something that can be unsubscribed, and the counter would have to be checked in two callbacks.

With the same example under the new code, the pick of "1" unsubscribes the page 2 load before anything else is sent. Only the answer for status 1 is delivered, it clears the old rows, adds its 15 posts, and page becomes 2. The order in which the server answers no longer matters. If the dropped load-more still had its footer spinning, the finishLoad call of the new answer stops it, because that method closes both spinners.

pendingLoad also takes over the guard in onLoadMore. It is set when a request goes out and is cleared at the end of handlerFillData, so it stays set while a request is running, after it has failed, and after an answer without data. Load-more is closed at once when pendingLoad is a reload. That matches what the isRefresh test does today for an unapplied refresh, and it extends the same treatment to the first load. One consequence is that after a first load without data, a pull up no longer sends page 1 again, and a pull down is the way to try once more.

The second fault is in onError. It calls showRetry for every failure, so with 30 posts on screen and page 3 failing, the user loses sight of all 30 because of the one page that did not come. Under the new code the toast and the log line stay, the spinners stop, and showRetry is called only for a reload. The page field is still 3, so another pull up asks for page 3 again. A failed refresh keeps the retry layout, since at that point the rows may belong to a status that is no longer selected.

Because only a failed reload now leads to the retry layout, the retry listener becomes simpler: it reloads page 1 under the current status. Today it resends whatever the fields hold, which has to serve both kinds of failure. The status field still holds the picked value after a failed pick, so retry asks for what the user chose.

The third fault is the unconditional page++ at the end of handlerFillData. If 30 posts exist and page 3 comes back empty, page moves to 4, and the next pull asks for page 4, then 5. Should posts turn up on page 3 in the meantime, they are passed over until a refresh. I set page to loadPage when the answer brought no rows and to loadPage + 1 otherwise, so an empty page 3 is asked for again. I do not switch load-more off after a short page, because the server might cap the page size below the 15 requested, and that would cut the list short.

A few edges need care. An empty reload leaves page at 1, so a following load-more asks for page 1 and extends an empty list, which is harmless. For that reason the empty layout for an answer without data still depends on the page being the first and not on isReload. If getContent returned null, addAll would throw as it does today; RxJava would probably route that to onError, and since pendingLoad is cleared last, a reload in that state still counts as unapplied.

The screen also needs to drop its request when it goes away. onDestroy unsubscribes before super.onDestroy, since the base class probably releases the bound views there, and a late answer would otherwise call finishLoad and mStateView on a finished screen. LvzhiPlatformFragment2 opens this activity through an ordinary Intent, and nothing about the way it is started changes. The parameter names status, page and size and the size of 15 sent to the server stay as they are.

Tests should replace the postList call with answers released by hand. One case starts a load-more, picks another status, releases both answers in either order, and expects only the rows of the new status and a next request for page 2. Another fails page 3 and expects the 30 rows to remain, no retry layout, and page 3 on the next pull. A third returns an empty page and expects the same number again. It is also worth pinning that a failed reload shows retry and that load-more sends nothing until a reload has filled the list.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of posts from the postList endpoint, narrowed by one status
  * chosen in the top filter bar. The initial load, pull-to-refresh, a status pick, a PostSendEvent,
  * load-more and retry all go through getListData, which sends status, page and a page size of 15
- * and handles the response on the main thread. The shared fields page and isRefresh tell
- * handlerFillData whether to replace mDataSource or append to it, and page then moves forward by
- * one. The state view switches between loading, content, empty and retry layouts around each
- * request, and the top bar's operate button opens PostEditActivity.
+ * and handles the response on the main thread. Only the newest request counts: sending one drops
+ * the one before it. Each request carries its own page and whether its rows replace mDataSource or
+ * extend it, and page moves on only past a page that brought rows. The state view switches between
+ * loading, content, empty and retry layouts, where retry stands for a failed reload only, and the
+ * top bar's operate button opens PostEditActivity.
  */
 package cn.quataren.npc.ui.activity.post;
 
@@ -78,15 +79,19 @@
      */
     private static final String TITLE = "title";
     /**
-     * Set when the next response should replace the rows instead of extending them;
-     * handlerFillData clears it only once that replacement has happened.
-     */
-    private boolean isRefresh;
-    /**
-     * Next 1-based page to request; each refresh path resets it to 1 and each successful fill
-     * increments it.
-     */
-    private int page = 1;
+     * Number of the first page, the one every reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Newest request whose rows are not in the list yet: still running, failed, or answered
+     * without data. It is null once handlerFillData has applied the answer.
+     */
+    private PostListSubscriber pendingLoad;
+    /**
+     * Next 1-based page for load-more to request. Only handlerFillData moves it, so a request that
+     * fails or is dropped leaves it alone.
+     */
+    private int page = FIRST_PAGE;
     private String title;
     private BaseQuickAdapter mAdapter;
     private List<PostModel> mDataSource = new ArrayList<>();
@@ -137,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not reach the views of a destroyed screen.
+        cancelLoad();
         super.onDestroy();
         unregisterEventBus(this);
     }
@@ -159,9 +166,7 @@
                 // Expects the entity value to be an integer string, or Integer.valueOf throws.
                 // Picking a status restarts at page 1 and replaces the current rows.
                 status = Integer.valueOf(entity.getValue());
-                page = 1;
-                isRefresh = true;
-                getListData();
+                reloadList();
             }
         });
     }
@@ -172,9 +177,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDepartIndexEvevt(PostSendEvent event) {
-        isRefresh = true;
-        page = 1;
-        getListData();
+        reloadList();
     }
     private void initRecyclerView() {
         // mDataSource is the adapter's data; handlerFillData changes it and then notifies the
@@ -199,98 +202,135 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                getListData();
+                reloadList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While a refresh has not yet been applied, load-more is closed at once, so it
-                // cannot append rows that the refresh will replace.
-                if (isRefresh) {
+                // While a reload has not yet been applied, load-more is closed at once: it would
+                // drop the reload and extend rows that may belong to another status.
+                if (pendingLoad != null && pendingLoad.isReload) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                isRefresh = false;
-                getListData();
+                getListData(page, false);
             }
         });
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry keeps the current page and the refresh flag, so a failed refresh reloads
-                // page 1 in place of the old rows and a failed load-more asks for the next page.
-                getListData();
+                // Only a failed reload shows the retry layout, so retry is always a reload, under
+                // the status picked last.
+                reloadList();
             }
         });
         // The first request runs after every listener is set, with page 1 and status -2.
         mStateView.showLoading();
-        getListData();
-    }
-
-    private void getListData() {
+        reloadList();
+    }
+
+    /**
+     * Requests the first page under the current status; its rows replace those on screen.
+     */
+    private void reloadList() {
+        getListData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Sends one list request and drops the one before it, so that only the newest request can
+     * change the list.
+     *
+     * @param loadPage 1-based page to ask for
+     * @param isReload true if the rows replace the current ones, false if they extend them
+     */
+    private void getListData(int loadPage, boolean isReload) {
+        cancelLoad();
+        pendingLoad = new PostListSubscriber(loadPage, isReload);
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
-        map.put("page", page);
+        map.put("page", loadPage);
         map.put("size", 15);
         Observable<BaseResult<PostObj>> result = RetrofitManager.getInstance().getRetrofitInterface().postList(map);
         // The request runs on the IO scheduler and its callbacks arrive on the main thread, where
         // they can touch views.
         result.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResult<PostObj>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error message is logged and shown as a toast, both spinners stop and
-                        // the retry layout covers the list.
-                        Log.e("xk", "onError:   " + e.getMessage());
-                        showToastMsg(e.getMessage());
-                        finishLoad();
-                        mStateView.showRetry();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<PostObj> result) {
-                        finishLoad();
-                        // Content shows first; the empty layout replaces it if page 1 gets a null
-                        // result or null data, or if the merged list is empty.
-                        mStateView.showContent();
-                        if (result != null && result.data != null) {
-                            List<PostModel> contentList = result.data.getContent();
-                            handlerFillData(contentList);
-                        } else {
-                            if (page == 1) {
-                                mStateView.showEmpty();
-                            }
-                        }
-                    }
-                });
-    }
-
-    private void handlerFillData(List<PostModel> contentList) {
-        // Old rows are cleared only when new data arrives, so they stay visible while a refresh is
-        // loading; page goes back to 1 before the increment below.
-        if (isRefresh) {
+                .subscribe(pendingLoad);
+    }
+
+    /**
+     * Drops the pending request, if any. Its callbacks arrive on the main thread, where this runs
+     * too, so none of them is delivered afterwards.
+     */
+    private void cancelLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Receives the answer to one list request and remembers what that request asked for.
+     */
+    private class PostListSubscriber extends Subscriber<BaseResult<PostObj>> {
+        private final int loadPage;
+        private final boolean isReload;
+
+        PostListSubscriber(int loadPage, boolean isReload) {
+            this.loadPage = loadPage;
+            this.isReload = isReload;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error message is logged and shown as a toast, and both spinners stop.
+            Log.e("xk", "onError:   " + e.getMessage());
+            showToastMsg(e.getMessage());
+            finishLoad();
+            // A failed load-more keeps the loaded rows in view; pulling up again asks for the same
+            // page. Only a failed reload is covered by the retry layout.
+            if (isReload) {
+                mStateView.showRetry();
+            }
+        }
+
+        @Override
+        public void onNext(BaseResult<PostObj> result) {
+            finishLoad();
+            // Content shows first; the empty layout replaces it if page 1 gets a null result or
+            // null data, or if the merged list is empty.
+            mStateView.showContent();
+            if (result != null && result.data != null) {
+                handlerFillData(result.data.getContent(), loadPage, isReload);
+            } else if (loadPage == FIRST_PAGE) {
+                mStateView.showEmpty();
+            }
+        }
+    }
+
+    private void handlerFillData(List<PostModel> contentList, int loadPage, boolean isReload) {
+        // Old rows are cleared only when new data arrives, so they stay visible while a reload is
+        // running.
+        if (isReload) {
             mDataSource.clear();
-            page = 1;
-            isRefresh = false;
         }
         mDataSource.addAll(contentList);
         mAdapter.notifyDataSetChanged();
-        // Example: a refresh that returns no rows leaves mDataSource empty, so the empty layout
-        // shows, and page still becomes 2.
+        // Example: a reload that returns no rows leaves mDataSource empty, so the empty layout
+        // shows, and page is 1.
         if (ListUtils.isEmpty(mDataSource)) {
             mStateView.showEmpty();
         }
-        // Runs after every successful fill, even an empty one: filling page 1 leaves 2, and a
-        // load-more of page 2 leaves 3.
-        page++;
+        // A page that brought rows is done with; an empty one is asked for again by the next
+        // load-more, so posts that turn up there later are not skipped.
+        page = ListUtils.isEmpty(contentList) ? loadPage : loadPage + 1;
+        // Cleared last: until here the request does not count as applied.
+        pendingLoad = null;
     }
 
     private void finishLoad() {
